Screens that show the membership prompt cannot tell how it ended. A plain dismiss listener fires the same way whether the user went on to the payment screen or pressed close. Callers such as the street and VR lists should be able to learn which choice was made, for example to stop re-prompting or to react to a refusal. Existing callers that ignore this must behave exactly as today.

Today the dialog has two ways to end. Pressing cardGoVip opens PayVipActivity and dismisses, either at once when CacheUtils.isLogin() is true or later from the LoginDialog success callback through goToVip(). Pressing close only dismisses. Every exit goes through dismiss(), so the only hook a host has is the stock dismiss listener from the Dialog base class. That listener carries no hint of the reason. The activities and the fragment that create the prompt hold it in a field or a local and have no way to tell "went to pay" from "said no". The cause is that the dialog keeps the user's decision to itself.

I want a small optional callback interface nested in the dialog, with one method for heading to the payment screen and one for the close button. It gets a plain setter and sits in a nullable field. I prefer this to reusing setOnDismissListener with some extra state, because the dismiss listener also fires on back-press cancels and would need a second query to decode. A dedicated interface states the two outcomes directly. It also matches how LoginDialog already exposes setLoginListener, so it fits the file's own style.

Both cardGoVip paths need to report. Right now the logged-in branch repeats the two statements that goToVip() holds, so a notification added in only one place would miss the other path. I will route the logged-in branch through goToVip() as well. That way the immediate path and the post-login path share one point that starts the activity, notifies and dismisses. The Javadoc on goToVip says it has "Same steps as the logged-in branch", which stops being accurate, so I will reword it to say that both paths use it. The close case notifies and then dismisses. In every case the callback runs before dismiss(), so a host can still read its own state or even call dismiss itself without harm.

Edge cases: with no listener set the field is null, and each call is guarded, so the four callers that never set it see the same sequence as now. If the login fails or the LoginDialog is closed, nothing fires and the prompt stays, because goToVip is only reached from the success lambda. A back-press cancel fires neither method. That is intentional, since it is neither choice, and the interface comment says only the close button counts.

For example, when the user is logged in and presses cardGoVip with no listener, both today and after the change PayVipActivity starts and the dialog dismisses. This is what the click in the pay test relies on. When the user presses close with a listener set, today the host learns nothing beyond a generic dismiss. With the change, onClose() runs once and then the dialog dismisses. A test should pin down that onGoVip fires exactly once on the logged-in click, that it fires after a simulated login success, and that onClose fires only for the close button.

@@ -23,6 +23,23 @@
 public class VipDialog extends BaseDialog implements View.OnClickListener {
 
     private Context context;
+    private OnVipActionListener vipActionListener;
+
+    /**
+     * Receives the user's choice on this prompt. Each method runs just before the dialog is
+     * dismissed. A back-press cancel reports neither.
+     */
+    public interface OnVipActionListener {
+        /** The payment screen is being opened, at once or after a successful login. */
+        void onGoVip();
+
+        /** The prompt is being closed with its close button. */
+        void onClose();
+    }
+
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        this.vipActionListener = listener;
+    }
 
     public VipDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -62,8 +79,7 @@
                 // Login state is read at press time, so a login finished elsewhere is picked up.
                 if (CacheUtils.isLogin()) {
                     // 已登录
-                    context.startActivity( new Intent(context, PayVipActivity.class));
-                    dismiss();
+                    goToVip();
                 } else {
                     // If the login fails or the login dialog is closed, this prompt stays on
                     // screen.
@@ -75,16 +91,22 @@
                 }
                 break;
             case R.id.close:
+                if (vipActionListener != null) {
+                    vipActionListener.onClose();
+                }
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Same steps as the logged-in branch, run after LoginDialog reports success.
+     * Used by the logged-in branch and after LoginDialog reports success.
      */
     private void goToVip() {
         context.startActivity(new Intent(context, PayVipActivity.class));
+        if (vipActionListener != null) {
+            vipActionListener.onGoVip();
+        }
         dismiss();
     }
 }
